Every time the downline member spinner asks for a row, whether for its closed state or its drop-down, the adapter builds a brand new view and ignores the one offered for reuse. With a long downline, scrolling the drop-down means inflating a layout and looking up its children again for each member that comes into view. Rows should be reused where the list offers one. What users see must stay as it is: the right member name in every row, and the checked radio icon on the selected member only, however far they scroll.

Both row builders take a `convertView` and neither touches it. `createIteview` inflates `R.layout.layout_operator_main` on every call, and `createItemView` does the same with `R.layout.layout_spinner_dialog`. Each then walks the fresh tree with `findViewById` before it sets the member name. The comment on the closed row even says that the parameter is not used. A downline can be long, and the drop-down is where this hurts, because its list requests a row for each position that scrolls into view.

The inflation is not merely an oversight, though, because the selection marker leans on it. The present drop-down code sets `ic_radio_button_checked_blue_24dp` when `selectedPositin == position` and does nothing otherwise. That is correct only while every row starts clean, which the comment above the method states outright. If I simply returned `convertView` when it is not null, the icon would travel with the row to whichever member gets it next. So reuse and the marker have to change together.

Take a selection of 2 and a row first shown at position 2, then offered back for position 9. Today the offered view is dropped, a new one is inflated, the comparison of 2 with 9 fails, and the row has the name of member 9 and no icon. Reusing the view under the present condition would show the name of member 9 beside the checked icon left over from position 2, so two members could look selected. With the new code the same view is kept, its text becomes the name of member 9, and the right-hand drawable is set to 0, which clears the icon.

The opposite direction matters too. A row built for position 0 and later offered for position 2 has no icon when it arrives. The comparison succeeds, `markRes` becomes the radio drawable, and the row gains its mark exactly as a freshly inflated one does now. Computing the drawable on each call and always passing it to `setCompoundDrawablesWithIntrinsicBounds` covers both directions with one statement. The other three sides are already passed as 0 for the selected row, so the call keeps its shape. For unselected rows it now clears all four sides, which is harmless given that the existing comment says such rows start without a drawable.

To avoid repeating the child lookups I keep a small holder as the tag of each row's root. There are two holder classes, since the closed row and the drop-down row come from different layouts and find their text under different ids, `txt_operator` and `text1`. A single shared holder would save a few lines, but it could not by itself say which layout a view came from. With two types, the `instanceof` test answers that: a view is reused only when the same method made it, and a null view, an untagged view or one from the other layout falls through to inflation. The platform probably never mixes the two, but the test costs almost nothing and spares me from depending on that.

I could instead override the view type methods to separate the layouts, but that is the wrong tool here. Both layouts serve the same positions, and the difference lies in which method is called, not in the item. The spinner also restricts adapters to one view type on newer platform versions, so the tag is the safer discriminator.

Hiding `img_operator` in the drop-down row moves into the branch that inflates. Nothing in this method makes it visible again, so a reused row keeps it `GONE`. In the closed row the same id is looked up into a local that is never read, and I drop that lookup, since it has no effect on the view. The name, on the other hand, depends on the position and has to be set on every call in both methods, outside the branch.

A caller sees the same names and the same marker. What does differ is that a returned view may be the one passed in, and that its root now has a tag. Code that alters a row after receiving it would find its alteration still there on reuse; whether any screen does so still has to be checked. The comments that promise a fresh row per call become false, so they have to describe reuse and the clearing of the icon instead.

A test should ask for the drop-down row at the selected position, pass that view back for another position, and check that the same instance returns with the new name and no right-hand drawable. It should then pass it back for the selected position and expect the icon again. A further case should hand a closed row to `getDropDownView` and expect a different view, which pins the separation between the two layouts. For the closed row, reusing a view for a second position and checking its text is enough.

@@ -2,7 +2,8 @@
  * Supplies rows for a spinner of downline members, where each row shows the member name of the
  * Data entry at the same position. The closed spinner and the open drop-down use different
  * layouts. The drop-down row reads the spinner's current selection to mark that entry with a
- * checked radio icon, which is why the constructor keeps the Spinner.
+ * checked radio icon, which is why the constructor keeps the Spinner. Rows are reused through
+ * convertView; the holder kept as a row's tag tells which of the two layouts it came from.
  */
 package com.zenvoZo.adapter;
 
@@ -31,6 +32,24 @@
     private final ArrayList<GetDownlineMemberListResponseBean.Data> items;
     private Spinner spinner;
 
+    /** Views of a closed spinner row, kept as the tag of its root. */
+    private static class MainRowHolder {
+        final TextView offTypeTv;
+
+        MainRowHolder(View view) {
+            offTypeTv = view.findViewById(R.id.txt_operator);
+        }
+    }
+
+    /** Views of a drop-down row, kept as the tag of its root. */
+    private static class DialogRowHolder {
+        final TextView offTypeTv;
+
+        DialogRowHolder(View view) {
+            offTypeTv = view.findViewById(R.id.text1);
+        }
+    }
+
     public AdapterDownlineMemberSpinner(Context context, int resource, ArrayList objects, Spinner spinner) {
         super(context, resource, 0, objects);
 
@@ -53,33 +72,47 @@
     }
 
     /**
-     * Builds the closed spinner's view; a new row is inflated on every call and convertView is not
-     * used.
+     * Builds the closed spinner's view. A convertView made here earlier is reused; for any other,
+     * null included, a new row is inflated.
      */
     private View createIteview(int position, View convertView, ViewGroup parent) {
-        final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
-        TextView offTypeTv = view.findViewById(R.id.txt_operator);
-        offTypeTv.setText(items.get(position).getMemberName());
-        ImageView img_operator = view.findViewById(R.id.img_operator);
+        final View view;
+        final MainRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof MainRowHolder) {
+            view = convertView;
+            holder = (MainRowHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
+            holder = new MainRowHolder(view);
+            view.setTag(holder);
+        }
+        holder.offTypeTv.setText(items.get(position).getMemberName());
 
         return view;
     }
 
     /**
-     * Because each drop-down row is freshly inflated, only the selected position needs a drawable
-     * set, and other rows start without one. For example, with selection 2 the row at position 2
-     * gets the icon and rows 0, 1 and 3 do not.
+     * Builds a drop-down row, reusing a convertView made here earlier. Such a row may still carry
+     * the icon from its previous position, so the icon is set or cleared on every call. For
+     * example, with selection 2 a row that moves from position 2 to position 9 loses the icon.
      */
     private View createItemView(int position, View convertView, ViewGroup parent) {
-        final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
-        TextView offTypeTv = (TextView) view.findViewById(R.id.text1);
-        offTypeTv.setText(items.get(position).getMemberName());
-        ((ImageView) view.findViewById(R.id.img_operator)).setVisibility(View.GONE);
+        final View view;
+        final DialogRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DialogRowHolder) {
+            view = convertView;
+            holder = (DialogRowHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
+            ((ImageView) view.findViewById(R.id.img_operator)).setVisibility(View.GONE);
+            holder = new DialogRowHolder(view);
+            view.setTag(holder);
+        }
+        holder.offTypeTv.setText(items.get(position).getMemberName());
         int selectedPositin = spinner.getSelectedItemPosition();
-        if (selectedPositin == position) {
-            // Mark the currently selected item with a checked radio icon
-            offTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
-        }
+        // Mark only the currently selected item with a checked radio icon; 0 clears an old mark
+        int markRes = selectedPositin == position ? R.drawable.ic_radio_button_checked_blue_24dp : 0;
+        holder.offTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, markRes, 0);
         return view;
     }
 
